The inline consent card is hard to read and risky to change. Every container in it (the outer column, the header row, the badge box and the button row) spells out the same node-emission sequence in full, and the cached refresh icon's path-building code sits in the middle of the layout. The shape of the card gets lost in repeated setup lines, and a change to how a container is emitted has to be made identically in four places. Rewrite the inline rendering so the card's structure reads directly. What each composition does and the order it does it in must stay exactly as today.

Today the inline branch of f emits four layout containers, and each one is written out in full. For every container it reads Long.hashCode(composer.T), takes the locals from composer.l(), materializes the modifier with n1.a_2.c, calls composer.b0(), then either creates the node through composer.k(nodeFactory) when composer.S is set or calls composer.l0() to reuse it. After that it pushes the measure policy, the locals, the boxed hash, the hash updater and the materialized modifier through r2_2. Only the measure policy and the modifier differ between the four copies. Everything else is identical down to the setters, which the column fetches into locals and the later containers borrow.

That borrowing is the awkward part. The header row, badge box and button row only work because the column happened to declare setMeasurePolicy, setLocals, setHash, updateHash, setModifier and nodeFactory first. A comment in the header block even has to point this out. If someone reorders the children or moves the column code, the later blocks stop compiling. If someone changes the emission order in one copy and forgets the others, the containers quietly go out of step.

The second source of noise is the refresh icon. Fifteen lines of path commands, plus the null check on the static t5.s_2.f_2, sit between the header row being opened and the icon being drawn. The layout reads column, header row, icon, title, badge, message, buttons, but the source interrupts it with coordinate arithmetic that has nothing to do with layout.

My plan is to move the shared emission into one private static helper. It takes the composer, the already computed measure policy and the unmaterialized modifier. It then does exactly what each copy does now, in the same order: hash, locals, materialize, the static n2.g_2.a read, b0, create-or-reuse, then the five setter calls. Closing stays with the caller as composer.p(true). The existing paired closes already document which open they match, and the nesting is only visible when opens and closes sit side by side in f. The cached icon construction moves into a second private static method that returns the cached vector, building and storing it on first use.

The measure policy has to stay outside the helper. y.p_2.a and z0_2.a both take the composer and run before the hash and locals are read, so they have to be computed before the helper is called. Folding them into the helper would either change the order of composer interactions or force four policy variants into one signature. The badge's y.l_2.d does not touch the composer, but it follows the same pattern so all four call sites look alike.

For the policy parameter type, I notice that y.r_2, a1_2 and l2.n0_2 all already go through the same r2_2.b call, next to m1_2, Integer and n1.p_2 values. So that parameter is almost certainly Object, and the helper can take the policy as Object without any casts. The modifier parameter is n1.p_2. The modifiers passed today are columnModifier (already n1.p_2), the plain modifier n1.m_2.a, badgeModifier (n1.p_2) and fillWidth. The plain modifier and fillWidth feed into n1.a_2.c alongside n1.p_2 values, so they are probably n1.p_2 subtypes. That is worth confirming when compiling.

Another option the code suggests is a helper that also takes a lambda for the children and closes the node itself. I am not doing that. The children here are composable calls that need the same composer, and wrapping them would mean introducing a functional interface. It would also separate the badge box's single close from the header row's close, which now sit together in a commented pair. A helper that only opens keeps f a plain sequence of calls, with every close still where it is.

Static reads inside the helper are harmless to repeat. n2.f.b, n2.f.c through n2.f.g and n2.g_2.a are field reads. Today the column reads each of them once and the other containers reuse the values. Reading them again per container gives the same objects, and n2.g_2.a.getClass() has no effect on the composer. The hash is still boxed into an Integer before the setter, as the column does explicitly now and the other three do implicitly.

The icon helper keeps the existing caching contract. It returns t5.s_2.f_2 if that is non-null. Otherwise it builds the "Filled.Refresh" vector with the same builder arguments and path commands, stores it in the static field and returns it. The unused defaultFillType read of k0_2.a stays in place so the import and the behaviour stay as they are. At the call site, f just assigns the result to refreshIcon and passes it to s1_2.a as before.

To check the order, take the header row on a first composition where composer.S is true. The composer sees z0_2.a, then Long.hashCode(composer.T), composer.l(), n1.a_2.c(n1.m_2.a, composer), b0(), k(nodeFactory), then the four r2_2.b calls and one r2_2.a in the order policy, locals, hash, updater, modifier. The new version issues exactly the same sequence, because the helper body is that block with only the variable names made generic. On a recomposition where composer.S is false, both versions call l0() instead of k(...) and are otherwise the same.

Several comments in the file have to follow the change. The class comment says every container follows the same open, create-or-reuse, configure and close order. I will reword it to say one shared helper does the opening and configuring and a matching composer.p(true) closes each container. The column comment describing the open sequence moves onto the helper's doc. The header comment about reusing the column's setters is no longer true and loses that clause. The button row's note about taking the full-width modifier directly still holds and stays next to its call.

Nothing outside the inline branch changes. The constructors, the variant field, the delegating branch that calls FacilityScreens.ConsentCard, and the public f signature are untouched. Both helpers are private, so FacilityScreens' two uses, the two-argument constructor inside h1.n_2.d and the three-argument one stored in restartScope.d, compile and behave as today. The mapping of firstAction to the dismiss-labelled button and secondAction to the accept-labelled one is not affected.

The edge cases are all about balance and order. There are still four opens and four composer.p(true) calls in the branch: two after the badge text, closing the badge then the header row, and two after the buttons, closing the button row then the column. When composer.O rejects the flags, composer.R() runs and neither helper is called, so the icon is not built on a skipped composition, as today. If the static icon field is already set, no path code runs.

A useful test would record the calls a fake composer receives for one full inline composition. It should assert the b0/k-or-l0/setter sequence for each of the four containers, with the policy and materialized modifier in the expected slots, and check that b0 calls and p(true) calls are equal in count and correctly nested. A second assertion should check that two consecutive calls of the icon helper return the same instance and that the static field is set after the first call.

@@ -1,8 +1,8 @@
 /*
  * Renders a consent card: a column holding a header row, a message text and a row of two action
  * buttons. The header row holds a refresh icon, the consent title and a rounded badge. Variant 0
- * builds this tree inline through the composer, and each container follows the same open,
- * create-or-reuse, configure and close order. Variant 1 hands both actions to
+ * builds this tree inline through the composer; every container is opened and configured by
+ * openContainer and closed by a matching composer.p(true). Variant 1 hands both actions to
  * FacilityScreens.ConsentCard with fresh flags instead. The first action drives the
  * dismiss-labelled button and the second drives the accept-labelled one.
  */
@@ -66,82 +66,16 @@
             // spaced 10 apart.
             n1.p_2 columnModifier = y.b_2.o(fillWidth, 16, 14);
             y.r_2 columnPolicy = y.p_2.a(y.h_2.g(10), n1.b_2.p, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            m1_2 columnLocals = composer.l();
-            n1.p_2 columnMaterialized = n1.a_2.c(columnModifier, composer);
-            n2.g_2.a.getClass();
-            n2.a0_2 nodeFactory = n2.f.b;
-            // Each container is opened here and then created through nodeFactory when composer.S
-            // is set, or reused otherwise. After that come measure policy, locals, hash and
-            // modifier, in that order. This column is closed by the last composer.p(true).
-            composer.b0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.l0();
-            }
-
-            n2.e_2 setMeasurePolicy = n2.f.e;
-            r2_2.b(setMeasurePolicy, columnPolicy, composer);
-            n2.e_2 setLocals = n2.f.d;
-            r2_2.b(setLocals, columnLocals, composer);
-            Integer boxedHash = hashCode;
-            n2.e_2 setHash = n2.f.f;
-            r2_2.b(setHash, boxedHash, composer);
-            n2.d_2 updateHash = n2.f.g;
-            r2_2.a(composer, updateHash);
-            n2.e_2 setModifier = n2.f.c;
-            r2_2.b(setModifier, columnMaterialized, composer);
+            // Every container below is opened through openContainer and closed by a matching
+            // composer.p(true). This column is closed by the last composer.p(true).
+            openContainer(composer, columnPolicy, columnModifier);
             n1.f centerVertically = n1.b_2.n;
             float spacing = 8;
-            // Header row: children spaced 8 apart and centered vertically; it reuses the setters
-            // fetched for the column.
+            // Header row: children spaced 8 apart and centered vertically.
             a1_2 headerPolicy = z0_2.a(y.h_2.g(spacing), centerVertically, composer, 54);
-            int headerHash = Long.hashCode(composer.T);
-            m1_2 headerLocals = composer.l();
             n1.m_2 modifier = n1.m_2.a;
-            n1.p_2 headerMaterialized = n1.a_2.c(modifier, composer);
-            composer.b0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.l0();
-            }
-
-            r2_2.b(setMeasurePolicy, headerPolicy, composer);
-            r2_2.b(setLocals, headerLocals, composer);
-            r2_2.b(setHash, headerHash, composer);
-            r2_2.a(composer, updateHash);
-            r2_2.b(setModifier, headerMaterialized, composer);
-            // Built once and cached for later compositions
-            a2.h_2 refreshIcon = t5.s_2.f_2;
-            if (refreshIcon == null) {
-               // The path coordinates lie in the 24 by 24 space given to the builder. Because the
-               // result is kept in a static field, the path is only rebuilt while that field is
-               // still null.
-               a2.f iconBuilder = new a2.f("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int defaultFillType = k0_2.a;
-               m0_2 fill = new m0_2(u1.t_2.b);
-               a2.i path = new a2.i(0);
-               path.l(17.65F, 6.35F);
-               path.e(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-               path.f(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-               path.m(3.57F, 8.0F, 7.99F, 8.0F);
-               path.f(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-               path.h(-2.08F);
-               path.f(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-               path.f(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-               path.m(2.69F, -6.0F, 6.0F, -6.0F);
-               path.f(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-               path.j(13.0F, 11.0F);
-               path.h(7.0F);
-               path.o(4.0F);
-               path.k(-2.35F, 2.35F);
-               path.d();
-               a2.f.a(iconBuilder, path.a, fill);
-               refreshIcon = iconBuilder.b();
-               t5.s_2.f_2 = refreshIcon;
-            }
+            openContainer(composer, headerPolicy, modifier);
+            a2.h_2 refreshIcon = loadRefreshIcon();
 
             p2 localColors = n0_2.a;
             // The icon tint is colour a read from localColors, and the icon is sized 20 on the
@@ -160,21 +94,7 @@
             n1.p_2 badgeModifier = y.b_2.o(t.l_2.c(r1.f.a(modifier, new e0.e_2(corner, corner, corner, corner)),
                   ((u0.k0_2) composer.j(localColors)).c, u1.y_2.b), 9, 2);
             l2.n0_2 badgePolicy = y.l_2.d(n1.b_2.d, false);
-            int badgeHash = Long.hashCode(composer.T);
-            m1_2 badgeLocals = composer.l();
-            n1.p_2 badgeMaterialized = n1.a_2.c(badgeModifier, composer);
-            composer.b0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.l0();
-            }
-
-            r2_2.b(setMeasurePolicy, badgePolicy, composer);
-            r2_2.b(setLocals, badgeLocals, composer);
-            r2_2.b(setHash, badgeHash, composer);
-            r2_2.a(composer, updateHash);
-            r2_2.b(setModifier, badgeMaterialized, composer);
+            openContainer(composer, badgePolicy, badgeModifier);
             String badge = b6.f.S(R.string.consent_badge, composer);
             y2.m0_2 badgeStyle = ((b5_2) composer.j(localTypography)).o;
             u4_2.b(badge, null, ((u0.k0_2) composer.j(localColors)).d, 0L, null, 0L, 0L, 0, false, 0, 0, badgeStyle,
@@ -190,22 +110,8 @@
             u4_2.b(message, null, u1.t_2.b(0.7F, ((u0.k0_2) composer.j(localColors)).q), 0L, null, 0L, 0L, 0, false, 0,
                   0, messageStyle, composer, 0, 65530);
             a1_2 buttonRowPolicy = z0_2.a(y.h_2.b, centerVertically, composer, 54);
-            int buttonRowHash = Long.hashCode(composer.T);
-            m1_2 buttonRowLocals = composer.l();
             // The button row takes the full-width modifier directly, with no extra padding.
-            n1.p_2 buttonRowMaterialized = n1.a_2.c(fillWidth, composer);
-            composer.b0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.l0();
-            }
-
-            r2_2.b(setMeasurePolicy, buttonRowPolicy, composer);
-            r2_2.b(setLocals, buttonRowLocals, composer);
-            r2_2.b(setHash, buttonRowHash, composer);
-            r2_2.a(composer, updateHash);
-            r2_2.b(setModifier, buttonRowMaterialized, composer);
+            openContainer(composer, buttonRowPolicy, fillWidth);
             // firstAction drives the dismiss-labelled button and secondAction the accept-labelled
             // one. The spacer of width 8 between them reuses the header spacing.
             k2_2.h(this.firstAction, null, false, null, null, null, HomeComposables.consentDismissLabel, composer,
@@ -236,6 +142,74 @@
    }
 
    /**
+    * Opens one layout container. The node is created through the node factory when composer.S is
+    * set and reused otherwise; then measure policy, locals, hash and modifier are applied, in that
+    * order. The measure policy must already be computed by the caller, and the caller closes the
+    * container with composer.p(true).
+    */
+   private static void openContainer(g0_2 composer, Object measurePolicy, n1.p_2 modifier) {
+      int hash = Long.hashCode(composer.T);
+      m1_2 locals = composer.l();
+      n1.p_2 materialized = n1.a_2.c(modifier, composer);
+      n2.g_2.a.getClass();
+      n2.a0_2 nodeFactory = n2.f.b;
+      composer.b0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.l0();
+      }
+
+      n2.e_2 setMeasurePolicy = n2.f.e;
+      r2_2.b(setMeasurePolicy, measurePolicy, composer);
+      n2.e_2 setLocals = n2.f.d;
+      r2_2.b(setLocals, locals, composer);
+      Integer boxedHash = hash;
+      n2.e_2 setHash = n2.f.f;
+      r2_2.b(setHash, boxedHash, composer);
+      n2.d_2 updateHash = n2.f.g;
+      r2_2.a(composer, updateHash);
+      n2.e_2 setModifier = n2.f.c;
+      r2_2.b(setModifier, materialized, composer);
+   }
+
+   /**
+    * Returns the refresh icon, building it once and caching it for later compositions.
+    */
+   private static a2.h_2 loadRefreshIcon() {
+      a2.h_2 refreshIcon = t5.s_2.f_2;
+      if (refreshIcon == null) {
+         // The path coordinates lie in the 24 by 24 space given to the builder. Because the
+         // result is kept in a static field, the path is only rebuilt while that field is
+         // still null.
+         a2.f iconBuilder = new a2.f("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int defaultFillType = k0_2.a;
+         m0_2 fill = new m0_2(u1.t_2.b);
+         a2.i path = new a2.i(0);
+         path.l(17.65F, 6.35F);
+         path.e(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+         path.f(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+         path.m(3.57F, 8.0F, 7.99F, 8.0F);
+         path.f(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+         path.h(-2.08F);
+         path.f(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+         path.f(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+         path.m(2.69F, -6.0F, 6.0F, -6.0F);
+         path.f(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+         path.j(13.0F, 11.0F);
+         path.h(7.0F);
+         path.o(4.0F);
+         path.k(-2.35F, 2.35F);
+         path.d();
+         a2.f.a(iconBuilder, path.a, fill);
+         refreshIcon = iconBuilder.b();
+         t5.s_2.f_2 = refreshIcon;
+      }
+
+      return refreshIcon;
+   }
+
+   /**
     * flags is not stored; this overload differs from the other only by setting variant 1.
     */
    public ConsentScreenContent(c8.a_2 firstAction, c8.a_2 secondAction, int flags) {
